Likes and comments in the new replies list share one pool of recycled rows, although they look different: a like shows the like mark and no text, a comment shows its own mark and the text. So every bind has to undo whatever the row showed last, and a like even fills a text view that is then hidden. Treat likes and comments as two distinct sorts of row, so that a recycled row always comes back as the kind it was created for and its fixed look is settled only once. What the user sees, and what a tap does, must stay the same.

Today the adapter fills one kind of row for two kinds of reply. On every bind it looks at bean.getKind(), and for 2 it sets the up_s icon and hides timeText, while for anything else it sets comment_s and makes timeText visible. Both the icon and the visibility depend only on the kind, yet they are applied again each time a row scrolls into view.

The cause is that nothing here tells the list that the rows differ, so a view that last showed a like can be handed back for a comment. The existing comment admits as much: without the VISIBLE branch, the comment's text would stay hidden. The code is correct, but only because every property that differs by kind is reset in both branches. Anyone who later gives likes a further visual difference has to remember the matching reset for comments, and forgetting it produces a fault that appears only after scrolling.

Android list adapters already have a way to say this: getViewTypeCount and getItemViewType. The list view then keeps a separate pool of recycled views per type and passes back a convertView of the type that the position asks for. I return TYPE_LIKE when the kind is 2 and TYPE_COMMENT for everything else, which is the same split as the present condition. The type numbers must run from zero up to the count less one, so I keep them apart from the kind value: KIND_LIKE is 2, whereas TYPE_LIKE is 1. Returning the raw kind as the type would give 2 with a count of 2, which is out of range.

With that in place, the icon and the visibility of the text can move into the branch that runs when convertView is null, just before the holder is stored as the tag. I considered keeping the two branches at bind time and merely sharing them through a helper, but that leaves the reset rule in force and only moves it. A second layout file for likes would be the other route. It would duplicate a row whose only differences are one image and one hidden view, so I stay with the single layout. I also keep the explicit VISIBLE for comments, because the result then does not rest on what the layout declares.

Take two replies as an example: position 0 is a comment with kind 1 and the text "hello", position 1 is a like with kind 2. If the view from position 0 is recycled for position 1 today, the bind sets the like's text, switches the icon to up_s and sets GONE; going back the other way switches to comment_s and VISIBLE. With the new lines, getItemViewType gives 0 for the first and 1 for the second, so neither view is offered to the other. The comment row gets "hello" through setText, and the like row gets no text at all. On screen both look as they do now.

Skipping setText for a like is the one thing that differs inside the view: the hidden timeText keeps whatever the layout gave it instead of the bean's text. Since it is GONE for the whole life of that row, the user cannot notice. A comment still sets its text on every bind, because the text belongs to the item and not to the row type.

There is a small cost. The first like to appear after a screen full of comments now needs a fresh inflation, where today it could take over a comment row. The list may also hold a few more spare views, one pool for each type. Both are bounded by what fits on the screen, and in return the later binds do less work, with no visibility switch on a reused row.

For callers little changes. ReplyActivity creates the adapter with new ReplyAdapter(context), and that constructor is untouched. The adapter does now report two view types, and the count is constant, which matters because the list view reads it when the adapter is set. I still have to check that the list in the base activity is a standard ListView or a wrapper that forwards view types; it probably is.

A test should pin down that getViewTypeCount is 2, that kind 2 maps to type 1, and that kinds such as 0, 1 and 3 map to type 0. It should also build a row of each type with a null convertView, check the visibility of the text, then bind each row again with another reply of the same type. The like row must keep its text hidden, and the comment row must show the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills each reply row from a ReplyBean with the nickname, the text, a relative time, the avatar
- * and an icon for the kind. Inflated rows are reused through a BaseRichHolder kept as the view's
+ * and an icon for the kind. Likes and comments are separate row types, so a reused row always keeps
+ * the kind it was inflated for. Inflated rows are reused through a BaseRichHolder kept as the view's
  * tag. Each bind also stores the position, kind and message id in the holder. It then attaches a
  * RowClickListener, so the item click listener set on the adapter receives the current position.
  */
@@ -26,8 +27,27 @@
  */
 public class ReplyAdapter extends BaseListAdapter<ReplyBean> {
 
+    // The kind of a like; a reply of any other kind is a comment.
+    private static final int KIND_LIKE = 2;
+
+    // Row types for the list view, which expects them to be numbered from zero.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ReplyAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The list view recycles rows per type, so a like row is never handed back for a comment.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getKind() == KIND_LIKE ? TYPE_LIKE : TYPE_COMMENT;
     }
 
     @Override
@@ -43,6 +63,15 @@
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.ivKind);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.civLogo);
             holder.statusText = (TextView) convertView.findViewById(R.id.tvTime);
+            // The icon and the visibility of the text depend only on the row type, so they are set
+            // once here: the like mark and no text for a like, the comment mark for a comment.
+            if (getItemViewType(position) == TYPE_LIKE) {
+                holder.arrowIcon.setImageResource(R.drawable.up_s);
+                holder.timeText.setVisibility(View.GONE);
+            } else {
+                holder.arrowIcon.setImageResource(R.drawable.comment_s);
+                holder.timeText.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (BaseRichHolder) convertView.getTag();
@@ -56,20 +85,12 @@
         holder.index = bean.getKind();
         holder.label = bean.getMid();
         holder.title.setText(bean.getNickname());
-        holder.timeText.setText(bean.getText());
         holder.statusText.setText(TimeUtils.formatRelativeTime(bean.getTime(), context));
         PhotoLoader.displayMaleAvatar(bean.getLogo(), holder.avatar);
 
-        // Kind 2 is a like: the like mark and no text; anything else is a comment.
-        if (bean.getKind() == 2) {
-            holder.arrowIcon.setImageResource(R.drawable.up_s);
-            // Visibility is set in both branches because a recycled row may come from the other
-            // kind. Without the VISIBLE branch, a row that once showed a like would hide the text
-            // of a later comment.
-            holder.timeText.setVisibility(View.GONE);
-        } else {
-            holder.arrowIcon.setImageResource(R.drawable.comment_s);
-            holder.timeText.setVisibility(View.VISIBLE);
+        // The text view of a like row stays hidden, so only a comment fills it.
+        if (getItemViewType(position) == TYPE_COMMENT) {
+            holder.timeText.setText(bean.getText());
         }
 
         // Replaced on every bind so the captured position matches the item shown now. Only the tap
